When a payment locations request fails validation, the schema errors are only available as one comma-joined string. Messages can contain commas themselves, so callers cannot reliably tell the errors apart or count them. Let callers also read the errors individually, leaving the combined text unchanged.

When validation fails, validate() walks errorList, logs each message with its index and appends it to a StringBuffer with a comma between entries. Only the joined text survives, in requestWrapperErrorMessage; errorList is local and is lost on return. The comma is not a safe separator, because a message is free text and may contain one. If the two errors are "a" and "b,c", the present code stores "a,b,c", and a caller who splits that gets three pieces with no way to see that there were two errors.

I want to keep the separate messages where they are still separate, inside the loop. Changing the separator would be smaller, but the payment locations event handler reads getRequestWrapperErrorMessage() after a failed validate(), so that text should stay as it is, and any other separator could still occur in a message. An array filled by index fits the loop and matches the numbering in the log lines. With the same two errors the joined text remains "a,b,c", while the new accessor returns two entries, "a" and "b,c".

The setter needs care, since a caller can replace the message by hand. If the array survived that, the two accessors would disagree. So the setter drops the array, and the new accessor falls back to the single message as one entry, or to an empty array when there is no message. Setting "x" after a failed run therefore gives just "x". The accessor returns a clone, so a caller cannot alter what the wrapper holds. A successful validate() clears neither value; I keep that, so both accessors continue to describe the same failure.

Tests should pin down a fresh wrapper giving an empty array, a failing request with several errors giving one entry per error whose comma join equals the existing text, a second failing run replacing the first run's entries, and the setter overriding an earlier failure, including with null.

@@ -33,6 +33,12 @@
      */
     private String requestWrapperErrorMessage = null;
 
+    /**
+     * The separate messages behind requestWrapperErrorMessage. Null unless that text came from a
+     * failed validate().
+     */
+    private String[] requestWrapperErrorMessages = null;
+
     /** Access validation error message.
      * @return String passed error message 
      */
@@ -40,11 +46,23 @@
         return requestWrapperErrorMessage;
     }
 
+    /** Access validation error messages one by one, in the order they were reported.
+     * @return String[] one entry per error, empty if there is no error message
+     */
+    public String[] getRequestWrapperErrorMessages() {
+        if (requestWrapperErrorMessages != null) {
+            return requestWrapperErrorMessages.clone();
+        }
+        // A message set by a caller counts as a single error.
+        return (requestWrapperErrorMessage != null) ? new String[] { requestWrapperErrorMessage } : new String[0];
+    }
+
     /** Set validation error message.
      * @param errorMessage String passed error message 
      */
     public void setRequestWrapperErrorMessage(String errorMessage) {
         requestWrapperErrorMessage = errorMessage;
+        requestWrapperErrorMessages = null;
     }
 
     /**
@@ -114,8 +132,10 @@
         xmlOptions.setErrorListener(errorList);
         if (!this.getRequestDocument().validate(xmlOptions)) {
             StringBuffer sb = new StringBuffer();
+            requestWrapperErrorMessages = new String[errorList.size()];
             for (int i = 0; i < errorList.size(); i++) {
                 XmlError error = errorList.get(i);
+                requestWrapperErrorMessages[i] = error.getMessage();
                 logger.info("PaymentLocationsRequestWrapper Validation Error[" + i + "]=" + error.getMessage());
                 // The comma goes only between messages. For example, two errors "a" and "b" give
                 // "a,b", with no leading or trailing comma.
